The full-screen gallery sets up image loading in two places that disagree. The pager adapter's constructor builds a set of display options, with a loading placeholder and a 300 ms fade, that no page ever uses. Meanwhile `display` builds a different set on every call. The shared image loader is only obtained as a side effect of constructing that adapter, so `display` quietly depends on the adapter having been created first.

The loading setup should live in one place, owned by the activity and prepared in `onCreate`. What users see must not change.

The activity shows one pager page per URL found in the "urlsGalleryGrandi" preference. Each page's image goes through `display`, which hands the URL, the TouchImageView and the spinner to the shared ImageLoader. Looking at how that loading is configured, I find the setup split across two places that have drifted apart.

The first place is the `FullScreenImageAdapter` constructor. After reading the styled attribute it assigns the activity-level `imageLoader` from `ImageLoader.getInstance()`, with a comment saying it does this for `display`. It then builds a private `defaultOptions` with a `R.drawable.loading` placeholder, `resetViewBeforeLoading(true)`, `IN_SAMPLE_POWER_OF_2`, RGB_565, disk caching and a 300 ms fade. Within the adapter, `instantiateItem` inflates the page and calls `display`. `getCount`, `isViewFromObject` and `destroyItem` never touch `defaultOptions`. So these options are built and then dropped.

The second place is `display` itself. It declares a local that is also called `defaultOptions`, with `IN_SAMPLE_INT`, RGB_565, disk and memory caching and a zero-millisecond fade, and passes that to `displayImage`. These are the options that actually apply. A reader who sees the same name in both places could easily think the adapter's placeholder and fade are in effect, and they are not. The adapter's builder is dead duplication that misleads more than it helps.

The loader is the third part of the awkwardness, and the header comment already admits it: `imageLoader` is assigned only in the adapter's constructor, so `display` works only after an adapter exists. Today `onCreate` creates the adapter before the pager can call `instantiateItem`, so nothing crashes. Still, a public method of the activity depends on a side effect inside an inner class's constructor. The gallery test drives the activity through `setup()`, so `onCreate` always runs. That makes `onCreate` the natural owner of both the loader and the options.

My plan is to make the activity hold one loader and one options object, both prepared in `onCreate` just before the adapter is set on the pager. A new field, `fullOptions`, sits beside `imageLoader`. A small private `buildFullOptions` builds exactly the options `display` builds today, chained in the same order, and the comment explaining RGB_565 and the zero fade moves with it. `display` keeps its public signature and passes `fullOptions` to `displayImage`. The adapter constructor keeps only its own work: storing the context and reading `mGalleryItemBackground` from the recycled TypedArray.

I keep the options that `display` uses and drop the adapter's, because the refactor must not change what appears on screen. If I kept the adapter's set, every page would suddenly get a placeholder drawable, power-of-two sampling and a 300 ms fade. That would be a visible change, not a simplification. The options that reach `displayImage` today are the behaviour to preserve.

I also think about moving the single options object into the adapter and passing it to `display`. That would change `display`'s parameter list, and `display` is public. It would also leave the loader tied to adapter construction. Holding both in the activity breaks that dependency and leaves the signature as it is.

Building the options once instead of on every call is safe. DisplayImageOptions comes from a builder and is not changed after `build()`, so all pages can share one instance. The loader's own caches are keyed by URL, not by the options object's identity, so sharing should not affect caching. The only difference is that the pager no longer makes a fresh builder each time it instantiates a page.

The anonymous listener is the other duplicated part. It spells out all four callbacks, including an empty `onLoadingCancelled` that exists only to satisfy the interface. The library ships `SimpleImageLoadingListener` in the same `assist` package as `ImageLoadingListener`, and its callbacks do nothing by default. Extending it lets me override only started, failed and complete, and the cancelled case inherits the same empty behaviour as today. The import switches from `ImageLoadingListener` to `SimpleImageLoadingListener`. `FailReason` stays because the override of `onLoadingFailed` still names it. I keep the comment about a cancelled load leaving the spinner as it was, reworded so it is true now that the method is inherited rather than written out.

Two examples show how the behaviour carries over. Say the preference holds "a b". `split(" ")` gives two URLs, so `getCount` is 2. Today, when the pager instantiates page 0 and then page 1, `display` builds two separate options objects, each with `IN_SAMPLE_INT`, RGB_565, memory and disk caching and a 0 ms fade, and the adapter's unused set was built once earlier. After the change, both calls use the one `fullOptions` built in `onCreate`, with the same five settings. The spinner on each page becomes visible when loading starts and gone when it completes or fails, as before. Now say the preference is empty. `split` gives one empty string, the pager shows a single page, and `display` is called with an empty URL. The loader handles that as it does today, because neither the URL nor the options it receives differ.

Ordering is the main edge case. In `onCreate`, `imageLoader` and `fullOptions` must be assigned before `viewPager.setAdapter`, because setting the adapter can lead the pager to populate pages and call `display`. I place the two assignments directly above `setAdapter`, after the pager is looked up. The unused `activity`, `context` and `display` fields and the package-visible `mGalleryItemBackground` stay as they are. They have nothing to do with this duplication, and removing them is not the point of this work.

Some comments become false and need mending. The file header says `imageLoader` is set only in the adapter's constructor. It should now say that `onCreate` prepares the loader and one set of options before creating the adapter. The adapter's remark that it sets the activity-level field goes away along with the assignment. The javadoc on `display`, which claims it builds its own options on every call, becomes a short description of what `display` does, and the sizing explanation moves to `buildFullOptions`, where the RGB_565 choice now lives.

For tests, the existing gallery test builds the activity with an intent, and that should keep passing. The useful things to pin down are these. After `setup()` the pager's adapter has one page per space-separated URL, and the current item equals the "id" extra. Calling `display` on a freshly set-up activity does not throw, which is now guaranteed by `onCreate` and no longer depends on adapter construction. A test could also check that two pages loaded through `display` receive options with in-memory caching enabled, which confirms that the shared object carries the settings the per-call builder used to carry.

@@ -4,8 +4,8 @@
  * the gallery opens at the index given by the intent extra "id". The inner adapter inflates one
  * page per URL and passes that page's TouchImageView and spinner to display. display starts an
  * asynchronous load through the shared ImageLoader and shows or hides the spinner from the
- * listener callbacks. imageLoader is assigned only in the adapter's constructor, so display works
- * only after an adapter has been created, as onCreate does.
+ * listener callbacks. onCreate obtains the shared ImageLoader and builds one set of display
+ * options before it creates the adapter, and every page loads with those options.
  */
 package com.bridelin.Perla;
 
@@ -29,14 +29,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class GalleryFull extends Activity {
 	private Activity activity;
 	private Context context;
 	private ImageLoader	imageLoader;
+	private DisplayImageOptions fullOptions;
 	private String[] urlGrandi;
 	private ActionBar actionBar;
 	private ViewPager viewPager;
@@ -76,6 +77,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
+		// Both must be ready before the pager starts instantiating pages through display.
+		imageLoader = ImageLoader.getInstance();
+		fullOptions = buildFullOptions();
+
 		viewPager.setAdapter(new FullScreenImageAdapter(this));
 		viewPager.setCurrentItem(image);
 	}
@@ -84,7 +89,6 @@
 		
 		private Context mContext;
 		int mGalleryItemBackground;
-		private DisplayImageOptions defaultOptions;
 		public FullScreenImageAdapter(Context context) {
 			mContext = context;
             // The TypedArray must be recycled once index 0 has been read, so that it returns to
@@ -92,13 +96,6 @@
             TypedArray attr = mContext.obtainStyledAttributes(R.styleable.Gallery);
             mGalleryItemBackground = attr.getResourceId(0, 0);
             attr.recycle();
-            // This sets the activity-level field that display uses.
-            imageLoader = ImageLoader.getInstance();
-            defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading)
-					.resetViewBeforeLoading(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
-					.displayer(new FadeInBitmapDisplayer(300)).build();
 		}
 		
 		@Override
@@ -137,47 +134,44 @@
 	}
 	
 	/**
-	 * Builds its own options on every call: memory and disk caching, RGB_565 at 2 bytes per pixel
-	 * (a 1000x1000 image takes 2,000,000 bytes instead of 4,000,000), and a 0 ms fade, so the
-	 * image appears at once.
+	 * Builds the options every full-screen page loads with: memory and disk caching, RGB_565 at
+	 * 2 bytes per pixel (a 1000x1000 image takes 2,000,000 bytes instead of 4,000,000), and a
+	 * 0 ms fade, so the image appears at once. onCreate builds them once and keeps them.
 	 */
-	public void display(TouchImageView img, String url, final ProgressBar spinner){
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+	private DisplayImageOptions buildFullOptions() {
+		return new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 		.cacheInMemory(true).displayer(new FadeInBitmapDisplayer(0)).build();
+	}
 
-		imageLoader.displayImage(url, img, defaultOptions, new ImageLoadingListener() {
+	/**
+	 * Starts loading url into img with the shared options and shows the spinner until the load
+	 * completes or fails.
+	 */
+	public void display(TouchImageView img, String url, final ProgressBar spinner){
+		// A cancelled load leaves the spinner in whatever state it was in, because
+		// onLoadingCancelled keeps the empty behaviour it inherits.
+		imageLoader.displayImage(url, img, fullOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The spinner is hidden again once loading completes or fails.
 				spinner.setVisibility(View.VISIBLE);
-
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				spinner.setVisibility(View.GONE);
-
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
-
-			}
-
-			// A cancelled load leaves the spinner in whatever state it was in.
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-
 			}
 		});
-	
 	}
 
 }
